The interest label screen lets the user press confirm with nothing selected, which sends an empty choice and moves on as if labels had been picked. Skipping already exists for users who want no labels, so confirm should only be available once at least one label is selected, and it should visibly look unavailable until then. Labels that arrive already marked as selected also look unselected today, so their first tap seems to do nothing. Each button should start with the look that matches its state, and confirm should follow the real selection.

Today the success callback of `getLabelGroupList` builds one horizontal row per group and one `CheckedTextView` per label. The click lambda flips `label.isChecked` and swaps the background between `shape_interested_unselected` and `shape_login`. Nothing else watches the selection. `tvEnsure` is bound and handled in `onViewClicked`, and its branch calls `mPresenter.addInterestedLabelList` no matter how many labels are checked. A user who taps confirm without choosing anything goes through the same path as one who picked several labels, while `tvSkip` already covers the "no labels" case without calling the presenter.

There is a second, related gap. When a button is created, only its text, click listener and layout params are set. Its background is whatever the inflated layout gives it, probably the unselected shape. A `Label` whose `isChecked` is already true therefore looks unselected. Its first tap sets the flag to false and applies `shape_interested_unselected`, so the tap appears to do nothing. The click lambda's comment claims the look and the flag always match, but that only holds after the first tap. Any rule that depends on the selection needs a correct starting state, so I fix both gaps together.

I keep a running count of checked labels in a new field, `mCheckedCount`. A small method, `updateEnsureState`, sets `tvEnsure` enabled and at full alpha when the count is above zero, and disabled at half alpha otherwise. A disabled view does not deliver clicks, so the ButterKnife `onViewClicked` handler is never reached for `tv_ensure` while nothing is selected. The existing success and failure handling for the add call stays exactly as it is. Alpha is the dimming cue because it needs no new drawable or colour resource and works with whatever background the button has.

I considered leaving the button enabled and showing a toast on tap when nothing is chosen. That keeps one more path through `onViewClicked`, and the user only learns the rule after trying. Another option is to walk every label in the groups on each tap and count the checked ones. That needs the list kept in a field and does work that a counter adjusted in the same branch as the flag already does. The counter changes in both places where the flag changes, so the two cannot drift apart.

The count is built while the buttons are created. At the start of `onSuccess` it is reset to zero. After `setText`, each label with `isChecked` true adds one and gets `shape_login`, and every other label gets `shape_interested_unselected` explicitly, so neither state depends on the layout's default. The lambda decrements or increments next to the flag change and then calls `updateEnsureState`. After the outer loop, one more call brings the button in line with labels that arrived already checked.

For the starting state, `initView` calls `updateEnsureState` so confirm begins disabled before the groups arrive. This relies on the views being bound before `initView` runs, which is probably what `BaseActivity` does, since it takes the layout id and the activity uses `@BindView`. That still has to be checked. If the load fails, `onFailure` only shows the toast, the count stays zero, and confirm stays disabled. That fits the comment saying no rows are built on failure: the user can still skip, and nothing is sent for an empty screen.

Take the groups [[a, b, c], [d]] with every flag false. Today confirm is tappable at once and calls `addInterestedLabelList` with nothing selected. Afterwards the count is 0 after the loop, confirm is disabled at alpha 0.5, and tapping b makes the count 1 and enables it. Tapping b again brings the count back to 0 and disables it. If c arrives with `isChecked` true, today c looks unselected and its first tap visibly changes nothing. Afterwards c starts with `shape_login`, the count is 1, confirm is enabled right away, and the first tap on c unselects it, drops the count to 0 and disables confirm.

Callers are unaffected. The presenter casts `mView` to the activity only to get a context for screen width and density, and the generated binding still calls `onViewClicked` with the same ids. No public member is renamed, and the presenter probably still reads the selection from the same `Label` flags. The back-key handling and `context()` are untouched.

Two comments need updating. The class header gains a sentence about the confirm button and the initial background. The lambda comment no longer calls the flag the only record of the selection, because the count is now a second one kept in step with it.

A test should pin down that confirm is disabled when every label is unchecked and after a failed load. One tap enables it and a second tap on the same label disables it again. A label delivered already checked gets the selected background, counts at once, and is unselected by its first tap. Row and margin layout stays unchanged, with 20dp between buttons and 16dp between rows.

@@ -2,8 +2,10 @@
  * Lets the user pick interest labels from groups fetched through the presenter, then either skip
  * or confirm before moving on to WriteDataFinishActivity. initData creates the presenter and asks
  * it for the groups. The success callback turns each group into one centred horizontal row of
- * toggle buttons inside llLabel. A tap flips the label's isChecked flag and swaps the button's
- * background. The back key is handed to the presenter instead of closing the screen.
+ * toggle buttons inside llLabel, each starting with the background that matches its isChecked flag.
+ * A tap flips the flag and swaps the button's background. The confirm button stays disabled and
+ * dimmed until at least one label is checked. The back key is handed to the presenter instead of
+ * closing the screen.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -42,6 +44,8 @@
     TextView tvEnsure;
 
     private boolean mExitApp;
+    // Number of labels currently checked; confirming is only possible while it is above zero.
+    private int mCheckedCount;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +54,8 @@
 
     @Override
     protected void initView() {
-
+        // Nothing is selected before the groups arrive, so confirming starts out unavailable.
+        updateEnsureState();
     }
 
     @Override
@@ -67,6 +72,9 @@
             @Override
             public void onSuccess(List<List<Label>> list) {
                 super.onSuccess(list);
+                // Labels may arrive already checked, so the count is rebuilt from their flags while
+                // the buttons are created.
+                mCheckedCount = 0;
                 // Example: the groups [[a, b, c], [d]] give two rows. b and c each get a 20dp left
                 // margin and the second row gets a 16dp top margin, so spacing falls only between
                 // items, never before the first one.
@@ -83,18 +91,29 @@
                         // rowLayout.addView gives it LinearLayout defaults.
                         CheckedTextView btn = (CheckedTextView) LayoutInflater.from(InterestedLabelActivity.this).inflate(R.layout.layout_interested_tag, null);
                         btn.setOnClickListener(v -> {
-                            // The flag on the Label object is the only record of the selection
-                            // kept in this class. The background is changed in the same branch so
-                            // the look and the flag always match.
+                            // The flag on the Label object records the selection of each label, and
+                            // mCheckedCount keeps the total in step with it. The background is
+                            // changed in the same branch so the look and the flag always match.
                             if (label.isChecked) {//在选中状态
                                 label.isChecked = false;
+                                mCheckedCount--;
                                 btn.setBackgroundResource(R.drawable.shape_interested_unselected);
                             } else {
                                 label.isChecked = true;
+                                mCheckedCount++;
                                 btn.setBackgroundResource(R.drawable.shape_login);
                             }
+                            updateEnsureState();
                         });
                         btn.setText(label.name);
+                        // A label that comes back already checked starts with the selected look and
+                        // counts towards the total, so its first tap unselects it.
+                        if (label.isChecked) {
+                            mCheckedCount++;
+                            btn.setBackgroundResource(R.drawable.shape_login);
+                        } else {
+                            btn.setBackgroundResource(R.drawable.shape_interested_unselected);
+                        }
                         rowLayout.addView(btn);
                         // The cast holds because the button now sits inside a LinearLayout.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
@@ -114,6 +133,7 @@
                     }
                     rowLayout.setLayoutParams(rowLayoutParams);
                 }
+                updateEnsureState();
             }
 
             @Override
@@ -166,6 +186,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables the confirm button only while at least one label is checked and dims it otherwise,
+     * so an empty selection cannot be sent and skipping remains the way on without one.
+     */
+    private void updateEnsureState() {
+        boolean hasSelection = mCheckedCount > 0;
+        tvEnsure.setEnabled(hasSelection);
+        tvEnsure.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @Override
     public Context context() {
         // Supplies the activity itself as the Context that the contract asks of its view.
